The filter drop-down on the notice screen forgets its choice. After the activity is recreated, for example on rotation, the title text goes back to "全部" and the chosen status is lost. The popup also never shows which row is currently applied. The four rows are wired by four near-identical listeners that all mutate one shared event object, so any subscriber that keeps an event sees its status change later. The applied filter should survive recreation, be re-announced to the pages, and be highlighted in the popup. Each selection should post its own event.

Right now `initPopView` inflates `pop_inspect_drop_down` once and looks up four text views into `mPopItemOne` through `mPopItemFour`. It gives each one a lambda that writes a status into a single `InspeatEvent` created in that method, sets `mTvRight` to a label, posts the event on the default EventBus and dismisses `mPopWindow`. The status and label pairs are null/"全部", "0"/"申诉中", "1"/"申诉成功" and "2"/"申诉失败". They are written out four times, with the order of `setText` and the status assignment differing between rows for no reason.

The only memory of the choice is the text of `mTvRight`. `initView` unconditionally sets it to "全部" and never looks at `savedInstanceState`. When the activity is recreated, the label says "全部" whatever was picked before. The fragments that the FragmentManager restores are new instances, so they are probably not filtered either. The page then silently drops the user's filter. Also, nothing in the popup marks the active row, so the label on the title bar is the only hint.

The shared event is a second smell. Every click mutates the same object and posts it again. A subscriber that stores the event, or handles it asynchronously on another thread mode, can see `miaStatus` change after the fact. Creating one event per selection costs nothing and removes that coupling.

I want the filter rows described once, as data. I plan three parallel static arrays: the labels, the statuses and the row ids `R.id.tv_all`, `R.id.tv_one`, `R.id.tv_two` and `R.id.tv_three`, in popup order. The four named fields become one `TextView[] mPopItems` filled in a loop. An `int mSelectedFilter`, defaulting to 0 (the unfiltered row), replaces the label as the source of truth. The `R.id` values may not be compile-time constants in a library module, but that is fine in a static array initializer, because nothing here needs them in a switch or an annotation.

Each row's listener then does three things. It calls a small `selectFilter(index)` that stores the index and refreshes the views. It posts `createFilterEvent(index)`, a new `InspeatEvent` whose `miaStatus` is taken from the status table. And it dismisses `mPopWindow` exactly as before. I keep the plain `mPopWindow.dismiss()`. The header comment already explains that the rows only act after the click handler has shown the window, and that stays true.

Refreshing the views means setting `mTvRight` to the label of the selected index and marking the rows. The layout's own row colours are unknown to this class, so I capture `getTextColors()` from the first row right after lookup, as a `ColorStateList`. Unselected rows get that back. The selected row gets `R.color.main_blue`, the same colour the title text already uses. I also call `setSelected` on every row, so a selector in the layout, if there is one, can react as well. This needs the `android.content.res.ColorStateList` import. The refresh runs once at the end of `initPopView`, so the popup opens with the correct row marked even right after recreation.

For persistence, `onSaveInstanceState` stores `mSelectedFilter` under a private key. `initView` reads it back when `savedInstanceState` is non-null, before the title label is set. If the stored value falls outside the label table, I fall back to 0 rather than index out of bounds. Then `mTvRight` gets the label for the restored index instead of the hard-coded "全部". I expect `BaseActivity` passes the bundle from `onCreate` through to `initView`, which is why the parameter is there, but that still has to be checked.

Restoring the label alone would make things worse: the title would say "申诉中" while the lists probably show everything. So after `initPopView` at the end of `initView`, if the restored index is not 0, I post the filter event again. Posting immediately is too early, because the pager's fragments are probably not registered with EventBus until they are attached and started. Instead the post goes through `mViewPager.post`, which runs after the first layout pass, by which point both pages are attached. `setOffscreenPageLimit(2)` keeps both alive, so both receive the event.

Index 0 is skipped on purpose. The unfiltered state is what the pages load by default, so re-posting a null status would only trigger a redundant reload on every first launch.

I considered `postSticky` for the restore instead of the delayed post. It would only reach subscribers that register after the post if they are declared with `sticky = true`, which would mean changing the subscribers, and it would leave a stale sticky event lying around after the screen closes. The posted runnable keeps the contract with the fragments unchanged: they receive the same event type with the same status strings as before.

I also considered persisting the label text instead of an index. That couples saved state to display strings and still needs a reverse lookup for the status, so an index into the tables is simpler.

Two examples. Tapping the third row today sets the title to "申诉成功" and posts the shared event with `miaStatus` "1". Afterwards the same tap sets the same title and posts a fresh event with "1", and the row turns blue while the others revert. Picking "申诉中" and then rotating today leaves the title at "全部", with no event and no memory of "0". Afterwards the index 1 is saved. The title comes back as "申诉中", that row is highlighted when the popup opens, and an event with `miaStatus` "0" is posted once the pager has laid out.

What callers notice: the click binding still reaches `onViewClicked(View)` unchanged, and the bound view fields keep their names. Subscribers get a distinct `InspeatEvent` per selection instead of the same instance, with identical status values. After recreation they also get one extra event when a non-default filter was active. The class header comment currently describes one shared event object, so it has to be corrected, and the field comment about four filter rows changes with the array.

A test should pin down several things. Each row posts the expected status (null, "0", "1", "2") and sets the matching label. Two consecutive clicks post two different event instances. Recreating the activity after choosing a row restores the label and the highlighted row and posts that row's status exactly once. Recreating with "全部" chosen posts nothing. A corrupted saved index falls back to "全部".

@@ -2,12 +2,14 @@
  * Shows a two-page notice list whose pages are the same fragment class given a different index,
  * with a tab strip above and a drop-down filter opened from the right-hand title text. initView
  * styles the title, builds the pager, gives each tab a custom view, then builds the filter popup
- * once. Picking a filter row writes a status into one shared event object, updates the title label
- * and posts the event on the default EventBus so listening code can reload. The popup window
+ * once. Picking a filter row posts a new event carrying that row's status on the default EventBus so
+ * listening code can reload, updates the title label and highlights the row. The chosen row is kept
+ * across recreation and announced again once the pager has been laid out. The popup window
  * itself is created by the click handler, so the rows can only act after it has been shown.
  */
 package com.raltevex.school.teacher.inspect.ui.page.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,9 +51,25 @@
     @BindView(R2.id.vp_visitor_container)
     ViewPager mViewPager;
     /**
-     * Text views of the four filter rows in the popup, found once in initPopView.
-     */
-    private TextView mPopItemOne, mPopItemTwo, mPopItemThree, mPopItemFour;
+     * Text views of the filter rows in the popup, found once in initPopView; index i matches
+     * FILTER_LABELS[i], FILTER_STATUSES[i] and FILTER_ROW_IDS[i].
+     */
+    private TextView[] mPopItems;
+    /**
+     * Text colours the rows have in the layout, kept so a row can drop the highlight again.
+     */
+    private ColorStateList mPopItemColors;
+    /**
+     * Index of the filter row currently applied; 0 is the unfiltered "全部" row.
+     */
+    private int mSelectedFilter = 0;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String[] FILTER_LABELS = {"全部", "申诉中", "申诉成功", "申诉失败"};
+    /**
+     * Status posted for each row; a null status stands for no filter.
+     */
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2"};
+    private static final int[] FILTER_ROW_IDS = {R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three};
     private MFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Popup height in dp; it is converted to pixels only when the popup is shown.
@@ -75,7 +93,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.my_notice);
-        mTvRight.setText("全部");
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (mSelectedFilter < 0 || mSelectedFilter >= FILTER_LABELS.length) {
+                mSelectedFilter = 0;
+            }
+        }
+        mTvRight.setText(FILTER_LABELS[mSelectedFilter]);
         mTvRight.setTextColor(getResources().getColor(R.color.main_blue));
         // setCompoundDrawables draws with the drawable's own bounds, unlike the intrinsic-bounds
         // variant, so the bounds must be set before that call.
@@ -114,6 +138,12 @@
             ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setText(titList.get(i));
         }
         initPopView();
+        if (mSelectedFilter != 0) {
+            // The pages come back without the filter, so the restored choice is sent again once
+            // the pager has been laid out and its fragments are attached.
+            final int restoredFilter = mSelectedFilter;
+            mViewPager.post(() -> EventBus.getDefault().post(createFilterEvent(restoredFilter)));
+        }
     }
 
     private void initViewPager() {
@@ -189,45 +219,59 @@
     private void initPopView() {
         // Inflated once and reused by every popup shown from onViewClicked.
         mPopView = LayoutInflater.from(this).inflate(R.layout.pop_inspect_drop_down, null);
-        mPopItemOne = mPopView.findViewById(R.id.tv_all);
-        mPopItemTwo = mPopView.findViewById(R.id.tv_one);
-        mPopItemThree = mPopView.findViewById(R.id.tv_two);
-        mPopItemFour = mPopView.findViewById(R.id.tv_three);
+        mPopItems = new TextView[FILTER_ROW_IDS.length];
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            mPopItems[i] = mPopView.findViewById(FILTER_ROW_IDS[i]);
+        }
+        mPopItemColors = mPopItems[0].getTextColors();
         mPopView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-        // One event instance is shared by all four listeners; each click overwrites miaStatus
-        // before posting, so subscribers receive the same object every time.
-        InspeatEvent inspeatEvent = new InspeatEvent();
-
-        mPopItemOne.setOnClickListener(view -> {
-            // A null status stands for no filter; the other three rows use 0, 1 and 2.
-            inspeatEvent.miaStatus = null;
-            mTvRight.setText("全部");
-            EventBus.getDefault().post(inspeatEvent);
-            mPopWindow.dismiss();
-
-        });
-        mPopItemTwo.setOnClickListener(view -> {
-            inspeatEvent.miaStatus = "0";
-            mTvRight.setText("申诉中");
-            EventBus.getDefault().post(inspeatEvent);
-            mPopWindow.dismiss();
-
-        });
-        mPopItemThree.setOnClickListener(view -> {
-            mTvRight.setText("申诉成功");
-            inspeatEvent.miaStatus = "1";
-            EventBus.getDefault().post(inspeatEvent);
-
-            mPopWindow.dismiss();
-
-        });
-        mPopItemFour.setOnClickListener(view -> {
-            mTvRight.setText("申诉失败");
-            inspeatEvent.miaStatus = "2";
-            EventBus.getDefault().post(inspeatEvent);
-            mPopWindow.dismiss();
-
-        });
+
+        for (int i = 0; i < mPopItems.length; i++) {
+            final int index = i;
+            mPopItems[i].setOnClickListener(view -> {
+                selectFilter(index);
+                EventBus.getDefault().post(createFilterEvent(index));
+                mPopWindow.dismiss();
+            });
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Records the chosen row and refreshes the title label and the row highlight to match.
+     */
+    private void selectFilter(int index) {
+        mSelectedFilter = index;
+        updateFilterViews();
+    }
+
+    private void updateFilterViews() {
+        mTvRight.setText(FILTER_LABELS[mSelectedFilter]);
+        for (int i = 0; i < mPopItems.length; i++) {
+            boolean selected = i == mSelectedFilter;
+            mPopItems[i].setSelected(selected);
+            if (selected) {
+                mPopItems[i].setTextColor(getResources().getColor(R.color.main_blue));
+            } else {
+                mPopItems[i].setTextColor(mPopItemColors);
+            }
+        }
+    }
+
+    /**
+     * A fresh event per selection, so a subscriber that keeps an earlier event does not see its
+     * status change afterwards.
+     */
+    private InspeatEvent createFilterEvent(int index) {
+        InspeatEvent event = new InspeatEvent();
+        event.miaStatus = FILTER_STATUSES[index];
+        return event;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
 
